When the product stack and the navigation bar bookmark features are both switched on, the shopping list takes the product stack's place in the bar and the product stack appears nowhere: neither in the bar nor in the "more" panel. The feature is on, yet this navigation offers no way into it, and news about it is silently dropped. It should be reachable from the panel in that case, open on top of the current screen like other panel entries, and show its new-product indicator there and on the more item, without disturbing the unread notifications indicator.

The bar has a fixed number of slots and several features compete for them. The comment on `getMenuEntries` says that slot 2 is overwritten in order: industries, then product stack, then shopping list. With both `hasProductStack()` and the bookmark toggle on, the shopping list therefore wins and the product stack is pushed out of the bar. That priority is a deliberate choice and I leave it alone.

The gap is in what happens to the loser. `getMoreMenuTopEntries` exists to catch entries the bar lacks, and its comment names industries, notifications and shopping list. Product stack is not among them. Take a bar of offers, map, shopping list and favorites. Today the panel's top section gets industries and notifications. With the new condition it gets industries, notifications and product stack, in that order, so the existing rows keep their positions.

The other three entries are added whenever the bar lacks them, but product stack cannot follow that rule alone. With the feature off it is also missing from the bar, and an unconditional check would expose a disabled feature. So the condition is that `runtimeToggles.hasProductStack()` is true and the bar does not contain `R.menu.action_product_stack`. If the feature is off, or the entry already has a bar slot, the panel is the same as now.

I considered giving the product stack priority over the shopping list, or adding a fifth entry to the bar. The first only moves the problem to the shopping list and changes a documented order. The second probably collides with the limit on the bar, because the more item needs a place too. The panel is already where displaced entries go, so it is the natural answer.

A row alone is not enough, because the tap handler calls `startMainItem` for the product stack unconditionally. That is right for a bar item, which replaces the current screen, but a panel row is supposed to open on top so that back returns to the origin. The handler already tells the two cases apart for industries and its siblings with `isContainByMoreMenu`, and I use the same test here. Both paths keep `true` for the offers requirement, and the click event is still recorded first. The comment that lists which entries can sit in either place has to include product stack as well.

The new-product observer has the same blind spot. It looks up the item in the bar and does nothing when the lookup returns null. With both toggles on and `hasNewProduct` true, nothing changes on screen today. In the new version the null case goes to `updateProductStackRow`, which swaps the row's icon for `productStackIconWithIndicator`, or restores `ic_product_stack` when the value is false. The bar case keeps its present behaviour.

Since the panel is usually closed, an indicator on the row alone would be easy to miss. Unread notifications already mark the more item when their entry sits in the panel, so a new product should do the same. But now two sources share one icon, and `updateMoreMenuIcon` sets it straight from the unread count. If a new product marked the more item and `setUnreadNotificationsCount(0)` followed, the plain icon would come back and hide the news.

So I keep one flag per source and let a single helper choose the icon from both. With a new product and zero unreads, the notifications row goes plain and the more item keeps its indicator. With three unreads and `hasNewProduct` turning false, the product stack row goes plain while the more item stays marked. Only when both flags are false does `ic_more_24dp` return. The comment on `setUnreadNotificationsCount` says that zero clears the indicator, which is no longer the whole truth for the more item, so it needs a further sentence.

If a subclass supplies its own entries and there is no product stack row, `updateProductStackRow` returns before touching any flag, so the more item cannot be marked for something the user cannot find. That matches how the notifications side refuses to act without its row. `BottomNavigation` passes the same three constructor arguments as before, and injection takes the same type, so neither has to change. One thing still to check is that `ProductStackActivity` behaves well with the `show_menu` extra set to false, as the other panel screens probably do.

Tests should pin down the toggle combinations: both on gives a product stack row after the existing ones, product stack alone gives only the bar item, and bookmark alone gives neither. A tap on the row should start the activity without finishing the current one. For the indicator, the important cases are the mixed ones, in both orders of arrival, because that is where one source could wipe out the other.

@@ -111,6 +111,12 @@
      * The tracker referrer captured when the panel opens, reported again when the panel closes.
      */
     private String previousScreenId;
+    /**
+     * The two reasons for an indicator on the more item. Each is only set while the matching entry
+     * has a row in the panel.
+     */
+    private boolean unreadNotificationsInPanel;
+    private boolean newProductInPanel;
 
     public BaseBottomNavigation(Activity activity,
                                 BottomNavigationView navigationView,
@@ -152,7 +158,9 @@
             // product stack is not in the bar.
             productStackManager.getHasNewProduct().observe((LifecycleOwner) activity, hasNewProduct -> {
                 MenuItem productStack = navigationView.getMenu().findItem(R.id.action_product_stack);
-                if (productStack != null) {
+                if (productStack == null) {
+                    updateProductStackRow(hasNewProduct);
+                } else {
                     if (hasNewProduct) {
                         productStack.setIcon(productStackIconWithIndicator);
                     } else {
@@ -186,7 +194,8 @@
 
     /**
      * When notifications is not a bar item, the unread indicator moves to the more item and to the
-     * notifications row in the panel. Only zero clears the indicator; any other count shows it.
+     * notifications row in the panel. Only zero clears the indicator; any other count shows it. The
+     * more item also keeps its indicator while the panel's product stack row has a new product.
      */
     public void setUnreadNotificationsCount(int unreads) {
         MenuItem notifications = navigationView.getMenu().findItem(R.id.action_notifications);
@@ -218,19 +227,51 @@
             }
 
             if (unreads == 0) {
-                more.setIcon(R.drawable.ic_more_24dp);
                 notificationsIcon.setImageDrawable(ContextCompat.getDrawable(this.activity,
                         R.drawable.ic_notification_24dp));
             } else {
-                more.setIcon(moreIconWithIndicator);
                 notificationsIcon.setImageDrawable(notificationIconWithIndicator);
             }
+            unreadNotificationsInPanel = unreads != 0;
+            refreshMoreIcon(more);
+        }
+    }
+
+    /**
+     * Used when product stack is not a bar item. Nothing changes unless the panel's top section has
+     * a product stack row with an icon child.
+     */
+    private void updateProductStackRow(boolean hasNewProduct) {
+        final MenuItem more = navigationView.getMenu().findItem(R.id.action_more);
+        final View productStackView = moreMenu
+                .findViewById(R.id.top_menu)
+                .findViewById(R.id.action_product_stack);
+        if (more != null && productStackView != null) {
+            final ImageView productStackIcon = productStackView.findViewById(R.id.icon);
+            if (productStackIcon == null) {
+                return;
+            }
+
+            productStackIcon.setImageDrawable(hasNewProduct
+                    ? productStackIconWithIndicator
+                    : ContextCompat.getDrawable(activity, R.drawable.ic_product_stack));
+            newProductInPanel = hasNewProduct;
+            refreshMoreIcon(more);
+        }
+    }
+
+    private void refreshMoreIcon(MenuItem more) {
+        if (unreadNotificationsInPanel || newProductInPanel) {
+            more.setIcon(moreIconWithIndicator);
+        } else {
+            more.setIcon(R.drawable.ic_more_24dp);
         }
     }
 
     /**
      * Slot 2 is overwritten in order (industries, then product stack, then shopping list), so the
-     * bookmark toggle wins over product stack. Favorites then takes slot 3 (replacing
+     * bookmark toggle wins over product stack, which then gets a row in the panel instead.
+     * Favorites then takes slot 3 (replacing
      * notifications) if either toggle is on, otherwise slot 2. Example: product stack on, bookmark
      * off, storefilter start screen off gives offers, map, product stack, favorites.
      */
@@ -263,8 +304,9 @@
     }
 
     /**
-     * Fixed order: industries, notifications and shopping list, each added only if the bar lacks
-     * it. In the example above, all three end up in the panel.
+     * Fixed order: industries, notifications, shopping list and product stack, each added only if
+     * the bar lacks it; product stack also needs its toggle to be on. In the example above, the
+     * first three end up in the panel.
      */
     protected int[] getMoreMenuTopEntries() {
         final List<Integer> barEntries = Ints.asList(menuEntries);
@@ -277,6 +319,10 @@
         }
         if (!barEntries.contains(R.menu.action_shopping_list)) {
             entries.add(R.menu.action_shopping_list);
+        }
+        if (runtimeToggles.hasProductStack()
+                && !barEntries.contains(R.menu.action_product_stack)) {
+            entries.add(R.menu.action_product_stack);
         }
 
         return Utils.convertIntegers(entries);
@@ -305,9 +351,9 @@
                 startMainItem(FavoriteStoreListActivity.class, true);
                 return true;
             case R.id.action_industries:
-                // Industries, notifications and shopping list can sit in either place; a row in
-                // the panel's top section means it is started on top, otherwise it replaces the
-                // current screen.
+                // Industries, notifications, shopping list and product stack can sit in either
+                // place; a row in the panel's top section means it is started on top, otherwise it
+                // replaces the current screen.
                 if (isContainByMoreMenu(moreMenu, R.id.action_industries)) {
                     startMoreItem(IndustriesActivity.class, true);
                 } else {
@@ -337,7 +383,11 @@
             case R.id.action_product_stack:
                 // The tracking event is recorded before the activity is launched.
                 productStackManager.addUserEventTrack("startscreen.productstack.click");
-                startMainItem(ProductStackActivity.class, true);
+                if (isContainByMoreMenu(moreMenu, R.id.action_product_stack)) {
+                    startMoreItem(ProductStackActivity.class, true);
+                } else {
+                    startMainItem(ProductStackActivity.class, true);
+                }
                 return true;
             case R.id.action_about:
                 startMoreItem(AboutActivity.class, false);
